The OCR task test only feeds the task a readable photo and one file of text bytes. It never covers input that cannot be read at all: a zero-byte photo, a path with nothing at it, or a directory whose name looks like a photo. The service error mapping is also never given an empty or blank code. A gallery can hand the task any of these. Each must come back through the failure callback as a decode failure, or, for a blank code, as the unknown code, rather than crash the task or be mistaken for a network problem.

The test drives `OcrTask` through a small `failure` helper. The helper wraps a file path in a `MediaItem`, runs the task on the test thread and keeps whatever `OcrErrorCode` reaches `onOcrFailed`. The single test writes a real photo and a file that holds the bytes "not an image". It starts the local server, expects `NO_TEXT` and `IMAGE_DECODE_FAILED`, stops the server and expects `NETWORK_ERROR`. It then checks `OcrTask.errorCode` against five service strings and one unmapped string.

What is missing is the input a gallery can really produce and that is worse than a wrong-format file. A zero-byte file has a photo name and no content. A path can have been deleted between listing and OCR. A directory can carry a `.jpg` name. Today none of these is exercised. If the task threw, or reported something other than a decode failure, for any of them, nothing would catch it. The same holds for the code mapping: a response with an empty or whitespace-only error code is never passed to `errorCode`, so nobody knows whether it lands on `UNKNOWN_ERROR` or on some mapped code by accident.

My plan is to add cases and leave the existing checks as they are. For the files I add a second test that creates `empty.jpg` with `tmp.newFile` and makes `missing.jpg` as a plain `File` under the temporary root that is never written. It creates `folder.jpg` with `tmp.newFolder`. Each is passed to `failure` and must give `IMAGE_DECODE_FAILED`. The task probably decodes the file locally before it builds a request, which is why the broken file already yields a decode failure. Decoding a missing path or a directory most likely fails the same way a garbage file does. Still, the expectation is the point: a file that cannot be read is a decode problem for the user, not a network or service one.

The server must be running during these checks. If it were not, a task that skipped decoding and went straight to the network would report `NETWORK_ERROR`, and the test could not tell "failed to decode" from "never tried to decode". Running them against a live server makes the decode code the only acceptable answer.

Two tests now start `OcrServer`, so I have to care about cleanup. In the current test the server is only stopped after the first two assertions. If `NO_TEXT` or `IMAGE_DECODE_FAILED` failed, the server would stay bound, and the new test's `OcrServer.start()` could then fail for an unrelated reason. I wrap those two assertions in try/finally so that `server.stop(0)` always runs. The `NETWORK_ERROR` check stays after the finally, so its order and meaning do not change. The new test uses the same try/finally shape.

For the blank codes I add two checks beside the existing `InternalError` one: `errorCode("")` and `errorCode(" ")` must both give `UNKNOWN_ERROR`. Under the present lines neither value is ever passed, so the outcome is unpinned. With the new lines an implementation that matched on prefixes carelessly, or trimmed and then looked up an empty key with a non-unknown default, would fail here. I leave out `null`. How the task should treat a missing code field is a different question from a blank one, and an assertion there would guess at behaviour rather than state a requirement.

Take two examples. Under the present test, a zero-byte `empty.jpg` is simply never run, so the test passes whatever the task does with it. With the new test, `failure(empty)` has to return `IMAGE_DECODE_FAILED`. A null return, meaning no failure callback, or an exception out of `run` would make it fail. Likewise `errorCode(" ")` is untested today, and afterwards it must equal `UNKNOWN_ERROR`.

The `failure` helper keeps its contract of returning null when the task produced a result. I only extend its comment to say the path need not point at an existing or regular file, since the new cases rely on that. The file's opening comment lists the three cases that are checked and the six `errorCode` strings. It becomes false once there are more, so I extend it to name the unreadable files and the blank codes.

Beyond this, I want the tests to pin down three things. The unreadable files go through `onOcrFailed` with the decode code while a server is reachable. Blank service codes fall to the unknown code. The server is released even when an early assertion fails, so one broken check cannot take the other test down with it.

@@ -1,8 +1,11 @@
 /*
  * Runs OcrTask synchronously against a local HTTP server started by OcrServer and captures the
  * error code its callback receives. Three cases are checked: a photo with no text, a file that is
- * not an image, and the same photo after the server stops. errorCode is then checked directly
- * against five service error strings, plus one that maps to the unknown code.
+ * not an image, and the same photo after the server stops. Files the task cannot read at all (an
+ * empty file, a path with nothing at it and a directory named like a photo) are checked against a
+ * running server as well. errorCode is then checked directly against five service error strings,
+ * plus one that maps to the unknown code, and against an empty and a blank code, which must map to
+ * the unknown code too.
  */
 package app.ocr;
 
@@ -35,7 +38,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The code the task fails with for the photo at path (null if it gave a result). */
+    /**
+     * The code the task fails with for the photo at path (null if it gave a result). The path need
+     * not name an existing or regular file; such paths must fail through the callback as well.
+     */
     static OcrErrorCode failure(File photo) {
         MediaItem image = new MediaItem();
         image.path = photo.getPath();
@@ -63,9 +69,12 @@
         // The server must be running for the first two checks; the same sky photo is tried again
         // once the server is stopped.
         HttpServer server = OcrServer.start();
-        assertEquals(OcrErrorCode.NO_TEXT, failure(sky));
-        assertEquals(OcrErrorCode.IMAGE_DECODE_FAILED, failure(broken));
-        server.stop(0); // nothing listens at the address now
+        try {
+            assertEquals(OcrErrorCode.NO_TEXT, failure(sky));
+            assertEquals(OcrErrorCode.IMAGE_DECODE_FAILED, failure(broken));
+        } finally {
+            server.stop(0); // nothing listens at the address now
+        }
         assertEquals(OcrErrorCode.NETWORK_ERROR, failure(sky));
 
         assertEquals(OcrErrorCode.AUTH_FAILED, OcrTask.errorCode("AuthFailure.SignatureFailure"));
@@ -75,5 +84,26 @@
         assertEquals(OcrErrorCode.IMAGE_DOWNLOAD_FAILED, OcrTask.errorCode("FailedOperation.DownLoadError"));
         // InternalError has no mapping of its own and falls through to UNKNOWN_ERROR.
         assertEquals(OcrErrorCode.UNKNOWN_ERROR, OcrTask.errorCode("InternalError"));
+        // A response whose code is empty or only whitespace names no known failure either.
+        assertEquals(OcrErrorCode.UNKNOWN_ERROR, OcrTask.errorCode(""));
+        assertEquals(OcrErrorCode.UNKNOWN_ERROR, OcrTask.errorCode(" "));
+    }
+
+    @Test
+    public void unreadableFilesFailToDecode() throws Exception {
+        // None of these can be decoded as a photo: a zero-byte file, a path that was never written
+        // and a directory whose name looks like a photo. The server is running so that a network
+        // failure cannot stand in for the decode failure each one must report.
+        File empty = tmp.newFile("empty.jpg");
+        File missing = new File(tmp.getRoot(), "missing.jpg");
+        File folder = tmp.newFolder("folder.jpg");
+        HttpServer server = OcrServer.start();
+        try {
+            assertEquals(OcrErrorCode.IMAGE_DECODE_FAILED, failure(empty));
+            assertEquals(OcrErrorCode.IMAGE_DECODE_FAILED, failure(missing));
+            assertEquals(OcrErrorCode.IMAGE_DECODE_FAILED, failure(folder));
+        } finally {
+            server.stop(0);
+        }
     }
 }
